The mediation waterfall always runs to its end: when a network fails, the loader moves to the next one until one fills or the provider has nothing left. With a long waterfall of slow or failing networks, one ad request can go through every configured network before the controller hears anything. Integrators need a way to cap how many networks a single load may try. When the cap is reached, the load should end the same way an exhausted waterfall ends: the loading phase is closed and the controller gets the last error. Existing callers must keep today's unlimited behaviour.

Today loadAdapter opens the ADAPTER_LOADING phase, resets the provider and calls loadNextAdapter with NO_NETWORK_ERROR. Every later failure callback calls loadNextAdapter again with the network's error. That method invalidates the current adapter, asks adapterProvider for the next one and loads it. Apart from a fill, only a null from the provider stops the chain: then the phase is finished and reportDataProvider.reportAdFailedToLoad gets the last error. The only bound on the number of attempts is the length of the waterfall the provider holds, and the loader has no say in it.

The most natural place for a cap is inside loadNextAdapter. I add a counter of adapters made since the last loadAdapter call and a final limit. When the counter has reached the limit, I skip the provider and treat the next adapter as null. The existing else branch then handles it, finishing the phase and reporting lastError. This means running out because of the cap and running out because of the provider go through one path. The controller cannot tell them apart, and that is what the task asks for.

I could instead filter the waterfall in the provider or count failures in the listeners. But the listeners are per ad type. Banner, interstitial and rewarded each forward to this loader, so counting there would repeat the same logic three times. The provider's job is to hand out adapters in order, and a per-load budget belongs to the loader that owns the load. The counter counts adapters actually made, not provider calls. That way a limit of two means two networks are really loaded.

The limit comes from the constructor. Banner and interstitial code already builds the loader with six arguments. So the six-argument constructor stays and delegates to a new seven-argument one with Integer.MAX_VALUE. The counter can never reach that, so behaviour for current callers does not change. A limit below 1 makes no sense: the load would report NO_NETWORK_ERROR without trying anything. So the new constructor rejects it with an IllegalArgumentException. With a limit of at least 1, the first step always consults the provider. The NO_NETWORK_ERROR comment still holds: that error reaches the controller only when the provider has no adapter at all.

The counter is reset in loadAdapter next to adapterProvider.reset(), because both describe where a fresh load starts. invalidate keeps leaving the provider alone and also leaves the counter alone. Only the next loadAdapter starts over, so nothing about that comment changes. I also update the class comment and the loadNextAdapter comment, which both say the waterfall ends only when no network is left. Those become false once the cap exists.

Here is an example with networks A, B and C and a limit of 2. Today, A fails with X, B is loaded and fails with Y, C is loaded, and the controller hears only about C's result. With the cap, A is made and the count becomes 1. A fails with X, 1 is below 2, so B is made and the count becomes 2. B fails with Y, 2 is not below 2, so the provider is not asked, currentAdapter becomes null, the phase is finished, and the controller gets Y. With the six-argument constructor, the same networks go A, B, C exactly as today.

There are edge cases. If the provider runs out before the cap, the null comes from the provider as before and the error is the same. If an adapter fills on the last allowed attempt, onAdLoaded closes the phase and currentAdapter stays set for the impression and info providers. The reload path goes through onAdFailedToReload and into the same method, so reload failures count against the same budget within a load.

A test should pin down several things. With a limit of 2 and three networks, exactly two adapters are loaded and the second error is reported. A second loadAdapter starts counting from zero again. The six-argument constructor still walks the full waterfall. A limit of 0 is rejected at construction.

@@ -15,7 +15,8 @@
 /**
  * Runs the waterfall for one ad: each load starts at the first network and loads the adapter of
  * the next network until one loads, and tells the controller once, with the last error, when none
- * is left. Loading a new adapter invalidates the one before it.
+ * is left or the optional attempt limit is reached. Loading a new adapter invalidates the one
+ * before it.
  */
 public class MediatedAdapterLoader<A extends MediatedAdapter, L> {
 
@@ -39,6 +40,14 @@
      */
     @Nullable
     private MediatedAdapterWrapper<A> currentAdapter;
+    /**
+     * How many adapters one load may make before the waterfall counts as exhausted.
+     */
+    private final int maxAdapterAttempts;
+    /**
+     * Adapters made since the last loadAdapter call.
+     */
+    private int attemptCount;
 
     public MediatedAdapterLoader(@NonNull AdConfiguration adConfiguration,
                                  @NonNull LoadingPhaseTracker phaseTracker,
@@ -46,32 +55,56 @@
                                  @NonNull MediatedServerExtrasProvider serverExtrasProvider,
                                  @NonNull MediatedAdapterProvider<A> adapterProvider,
                                  @NonNull MediationReportDataProvider reportDataProvider) {
+        this(adConfiguration, phaseTracker, adapterHandler, serverExtrasProvider, adapterProvider,
+                reportDataProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxAdapterAttempts caps how many networks one load tries. When it is reached, the load ends
+     * as if the waterfall were exhausted, reporting the last network's error.
+     */
+    public MediatedAdapterLoader(@NonNull AdConfiguration adConfiguration,
+                                 @NonNull LoadingPhaseTracker phaseTracker,
+                                 @NonNull MediatedAdapterHandler adapterHandler,
+                                 @NonNull MediatedServerExtrasProvider serverExtrasProvider,
+                                 @NonNull MediatedAdapterProvider<A> adapterProvider,
+                                 @NonNull MediationReportDataProvider reportDataProvider,
+                                 int maxAdapterAttempts) {
+        if (maxAdapterAttempts < 1) {
+            throw new IllegalArgumentException("maxAdapterAttempts must be at least 1");
+        }
         this.phaseTracker = phaseTracker;
         this.adapterHandler = adapterHandler;
         this.adapterProvider = adapterProvider;
         this.reportDataProvider = reportDataProvider;
+        this.maxAdapterAttempts = maxAdapterAttempts;
     }
 
     public void loadAdapter(@NonNull Context context, @NonNull L listener) {
         phaseTracker.startPhase(LoadingPhase.ADAPTER_LOADING);
         // Without the reset, a second load would continue from where the previous waterfall
-        // stopped instead of starting at the first network.
+        // stopped instead of starting at the first network, with the attempts already spent.
         adapterProvider.reset();
+        attemptCount = 0;
         loadNextAdapter(context, listener, NO_NETWORK_ERROR);
     }
 
     /**
-     * lastError is passed on only when no next adapter exists. Example with networks A and B: A
-     * fails with X, so B is made and loaded. B then fails with Y, the provider returns null, and
-     * the controller gets Y.
+     * lastError is passed on only when no next adapter exists or the attempt limit is reached.
+     * Example with networks A and B: A fails with X, so B is made and loaded. B then fails with Y,
+     * the provider returns null, and the controller gets Y.
      */
     private void loadNextAdapter(@NonNull Context context, @NonNull L listener, @NonNull AdLoadError lastError) {
         // The previous adapter is invalidated before the next one is made, so the loader holds at
         // most one adapter at a time.
         invalidateCurrentAdapter();
-        MediatedAdapterWrapper<A> adapter = adapterProvider.provideAdapter(context);
+        // Once maxAdapterAttempts adapters have been made, the remaining networks are skipped and
+        // the waterfall counts as exhausted.
+        MediatedAdapterWrapper<A> adapter = attemptCount < maxAdapterAttempts
+                ? adapterProvider.provideAdapter(context) : null;
         currentAdapter = adapter;
         if (adapter != null) {
+            attemptCount++;
             adapterHandler.loadAdapter(context, adapter.getAdapter(), listener,
                     adapter.getLocalExtras(), adapter.getServerExtras());
         } else {
